After logging in from the recruit list, or coming back from an enrollment screen, the list of recruits is re-checked against the user's refreshed course list. Today, if the user already belongs to any recruit of the same course, the recruit they actually tapped is silently dropped and its enrollment never continues. The flow should resume for the tapped recruit unless that recruit itself is joined, and every newly matched recruit should still show as joined.

When the refreshed course list arrives as what 2, handleMessage rebuilds AbleApplication.ciList and then repeats the matching that onCreate does. It walks every cached MyCourse of this course and attaches it to the recruit with the same recruitId. Along the way it sets a local isEnroll to true as soon as any recruit matches, and only when isEnroll stays false does it send the tapped item, info.recruits.get(position), back through enrollType. The flag answers "is the user in this course at all", but the decision that follows is about one recruit: the one whose tap started the login or enrollment round trip.

Here is an example. A course has recruit A at index 0 and recruit B at index 1. A logged-out user taps B and logs in, and the server's list holds a MyCourse for this course with recruitId A. Under the present lines, A gets its mc, isEnroll becomes true, the adapter is refreshed, and nothing else happens. The user's tap on B is lost and they have to tap again. With the change, A is still marked and the list is still refreshed. But B.mc is null, so enrollType(B) runs and shows the confirm dialog or opens the code or form screen, just as a fresh tap on B would for a logged-in user. If the list instead holds recruitId B, both versions only refresh the list.

The matching loop is already written twice, once in onCreate and once in handleMessage. Rather than add a third test inside the copy, I'll move it into one private method that both call, and keep the explanatory comment with it. The check afterwards then only asks whether the tapped recruit now carries an mc. I also want notifyDataSetChanged to run every time, before the branch. Otherwise, in the example above, A would be marked in the data but not redrawn while the enrollment flow for B starts. An empty or null ciList needs no special case anymore. The helper does nothing in that case, the tapped mc stays null, and enrollType runs, which is what the old else branch did.

The course-level condition could be kept with a second tapped-item check beside it, but the course-level flag has no reader left once the decision is per recruit, so I'll drop it. A tapped recruit can't carry a stale mc here: a logged-in tap on a recruit with a non-null mc goes to the group screens or the wait notice and never reaches enrollment.

A test should cover the case from the example. Logging in after tapping B, with only A in the returned list, must mark A and invoke enrollType for B. With B in the list, it must only refresh. The return after a successful enrollment (result 1) follows the same path and should still just refresh once the new recruit is present.

@@ -87,6 +87,13 @@
 		pt.setText(info.courseName);
 		pt.setText2(info.schoolName);
 		
+		markJoinedRecruits();
+		adapter = new CourseRecruitAdapter(this,info.recruits);
+		adapter.setOnEnrollClickListener(this);
+		lv.setAdapter(adapter);
+	}
+	
+	private void markJoinedRecruits(){
 		// For each cached course with the same id (courseId compared as a string), the first
 		// recruit with a matching recruitId gets that MyCourse attached; a non-null item.mc is
 		// what marks a recruit as already joined.
@@ -103,9 +110,6 @@
 				}
 			}
 		}
-		adapter = new CourseRecruitAdapter(this,info.recruits);
-		adapter.setOnEnrollClickListener(this);
-		lv.setAdapter(adapter);
 	}
 	
 	@Override
@@ -222,29 +226,11 @@
 			}.getType());
 			AbleApplication.ciList = CommonWisdom.getList(json);
 			AbleApplication.curTime = json.curTime;
-			if(AbleApplication.ciList!=null && AbleApplication.ciList.size()>0){
-				boolean isEnroll = false;
-				for(MyCourse mc:AbleApplication.ciList){
-					if(mc.courseId.equals(info.courseId+"")){//找到课程
-						for(int i=0;i<info.recruits.size();i++){
-							CourseInfo.RecruitItem item = info.recruits.get(i);
-							if(mc.recruitId.equals(item.recruitId)){//找到招生任务
-								item.mc = mc;
-								isEnroll = true;
-								break;
-							}
-						}
-					}
-					
-				}
-				// isEnroll turns true when any recruit of this course matched; otherwise the
-				// tapped item goes back through enrollType.
-				if(isEnroll){
-					adapter.notifyDataSetChanged();
-				}else{//未报名，请求接口
-					enrollType(info.recruits.get(position));
-				}
-			}else{//未报名，请求接口
+			markJoinedRecruits();
+			adapter.notifyDataSetChanged();
+			// Only the tapped recruit decides what happens next: when it is not joined it goes
+			// back through enrollType, even if another recruit of this course is joined.
+			if(info.recruits.get(position).mc == null){//未报名，请求接口
 				enrollType(info.recruits.get(position));
 			}
 		}
